Base directory creation at startup is fire-and-forget. When a directory cannot be made, the only trace is a debug log line. Initialization still counts as done, and nothing in the program can later find out that, say, the upgrade or image directory is missing. Callers need three things: to know whether the base directories were all created, to learn which ones failed, and to check later whether they still exist. Then a feature that writes into them can retry or fall back instead of failing further down. Existing callers must keep working unchanged.

Today `createBaseDirectories` asks `PathConfig` for each base directory path and hands it straight to `createDirectory`. That happens nine times in a row, inside one `try` whose `catch (Exception e)` ignores everything. `createDirectory` is `void`. It skips a path that is already a directory, calls `mkdirs` otherwise, and on a false result only writes "init:create directory fail! directory=..." to the debug log. It catches every `Throwable` itself. As a result, `createBaseDirectories` has no way to know what happened and returns nothing. `init` calls it and then sets `initialized = true` regardless.

The gap is that the outcome of the most concrete side effect of `init` is thrown away. The directories are where config, images, position, category, item, weather, loading, power-on and upgrade data are written. A missing one will most likely show up much later as an unrelated I/O failure. Because `initialized` blocks a second run of `init`, the only retry path is to call `createBaseDirectories` again. Even then, the caller still learns nothing.

I want three outcomes. `createBaseDirectories` reports whether every directory exists afterwards. The paths that failed on the most recent run can be read back. And there is a cheap check that creates nothing but tells whether all base directories exist right now. That last one matters because directories can disappear after startup, for example when app data or cache is cleared.

The first step is to make `createDirectory` answer the question itself. Changing its return type from `void` to `boolean` is source compatible: any existing statement call still compiles and behaves as before. The method returns true when the path is already a directory. After `mkdirs`, it returns `result || f.isDirectory()`. The second half covers the case where another thread or process created the directory between the check and the call. There `mkdirs` returns false even though the directory is present. The existing log message stays exactly as it is and is still written whenever `mkdirs` returns false. The catch block returns false. That also covers a null path, since `new File(null)` throws a `NullPointerException` that the method already catches and prints.

The second step is to separate listing the directories from creating them. I move the nine `PathConfig` getter calls into a private `collectBaseDirectories(List<String>)`, in the same order as today. Both the creating path and the read-only check can then use one definition of what the base directories are. The alternative is to duplicate the nine getters in a second method, and the two lists would drift apart. I keep the upgrade-directory comment beside its getter.

There is a subtle point about the old error handling. Today, if a getter throws part way through, the directories before it have already been created, and the rest are silently skipped. To keep that, `collectBaseDirectories` appends into a list owned by the caller rather than returning a fresh one. If it throws, the caller keeps the prefix and still creates those directories. The only ordering difference is that the getters now all run before the first `mkdirs`, not interleaved with it. The getters most likely just build path strings, so this should be harmless. It is worth a glance at `PathConfig` to confirm none of them depends on an earlier directory existing.

`createBaseDirectories` then becomes `synchronized` and returns a `boolean`. It tracks whether the listing completed in a local `listed` flag. It clears a new private `failedDirectories` list, runs each listed path through `createDirectory`, and records every path that comes back false. It returns `listed && failedDirectories.isEmpty()`. So a getter that throws makes the result false even though no listed directory failed, because the directories after the thrower were never attempted.

The start and end debug messages stay. The ignore comment for the swallowed exception stays on the catch that now wraps only the listing. The comment about one failed directory not stopping the rest stays true and moves to the loop.

The return type change is again compatible. `init` is the only caller in this class. The listed callers (`InitTracer`, `MyApplication`) call `init`, not this method. Making it `synchronized` matches `init`, which is already `synchronized` on the same instance, so the nested call simply re-enters the monitor. It also means a caller retrying creation cannot race `init` over the shared failure list.

`getFailedDirectories` is `synchronized` too. It returns an unmodifiable copy, so callers can neither change the recorded state nor see it change under them. Before any run the list is empty, which reads naturally as "nothing has failed".

`areBaseDirectoriesReady` lists the directories the same way but only checks `isDirectory`. If the listing throws it returns false. A null entry also counts as not ready. It never calls `mkdirs`, so it is safe to use as a probe. A caller that finds it false can call `createBaseDirectories` again, which skips everything that already exists.

In `init` I do not change when `initialized` is set. Other code may depend on a directory problem not re-running the whole setup, and the task asks for visibility, not a different init policy. So `init` only checks the new return value and, when it is false, logs the failed list with a debug message. The header comment gains a sentence saying that failures are remembered for callers to query and retry.

Two examples. First, suppose every `PathConfig` path is writable except the upgrade directory, whose parent is read-only. Today `init` logs the mkdirs failure, sets `initialized`, and nothing else knows. With the new code, `createDirectory` returns false for that path, `createBaseDirectories` returns false, `getFailedDirectories()` returns a single-element list holding the upgrade path, `init` logs the incomplete message, and `areBaseDirectoriesReady()` is false. Second, suppose `getItemPath` throws. Before and after, the config, image, position and category directories are created and the rest are not. The new `createBaseDirectories` returns false with an empty failure list, and `areBaseDirectoriesReady()` also returns false.

A test should cover several cases. With a temporary base path where everything can be created, the method returns true, the failure list is empty, and the readiness check is true. When a regular file sits at one of the paths, that path and only that path appears in the failure list. A second call after the obstruction is removed returns true and clears the list. A directory created concurrently counts as success. Deleting a directory after a successful run flips `areBaseDirectoriesReady` to false without recreating it.

@@ -2,7 +2,8 @@
  * Holds the config module's one shared instance, which hands out the application Context from
  * GlobalContext and runs one-time setup. init touches the path, user, auth and system config
  * singletons, initializes BesTVConfig with the given context, and then creates the base
- * directories named by PathConfig. The initialized flag makes repeat calls do nothing.
+ * directories named by PathConfig, remembering which of them could not be created so that
+ * callers can ask for them and retry later. The initialized flag makes repeat calls do nothing.
  */
 package app.config2;
 
@@ -15,6 +16,9 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.config3.AuthConfig2;
 import app.config3.PathConfig;
@@ -28,6 +32,11 @@
 	public boolean initialized = false;
 
 	/**
+	 * Directories that could not be created during the most recent createBaseDirectories run.
+	 */
+	private final List<String> failedDirectories = new ArrayList<String>();
+
+	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
 	 */
 	public static ConfigContext getInstance() {
@@ -87,7 +96,10 @@
 				SysConfig.getInstance();
 
 				// 创建应用文件目录
-				createBaseDirectories();
+				// A missing directory does not block init; it is remembered so callers can retry.
+				if (!createBaseDirectories()) {
+					LogUtils.debug("ConfigOttContext", "init:base directories incomplete, failed=" + getFailedDirectories(), new Object[0]);
+				}
 				
 				initialized = true;
 				LogUtils.debug("ConfigOttContext", "leave init", new Object[0]);
@@ -98,30 +110,79 @@
 	}
 
 	/**
+	 * Returns the directories that could not be created during the most recent
+	 * createBaseDirectories run. The list is empty before the first run.
+	 *
+	 * @return an unmodifiable copy of the failed directories
+	 */
+	public synchronized List<String> getFailedDirectories() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedDirectories));
+	}
+
+	/**
 	 * 创建应用文件目录
-	 */
-	public void createBaseDirectories() {
+	 *
+	 * @return true when every base directory exists afterwards; false otherwise
+	 */
+	public synchronized boolean createBaseDirectories() {
 		LogUtils.debug("ConfigOttContext", "start create base directory.", new Object[0]);
-		try {
-			// Each directory goes through createDirectory, which catches its own errors, so one
-			// failed directory does not stop the rest.
-			PathConfig pathConfig = PathConfig.getInstance();
-			createDirectory(pathConfig.getConfigDir());
-
-			createDirectory(pathConfig.getImageDir());
-			createDirectory(pathConfig.getPositionPath());
-			createDirectory(pathConfig.getCategoryPath());
-			createDirectory(pathConfig.getItemPath());
-			createDirectory(pathConfig.getWeatherPath());
-			createDirectory(pathConfig.getLoadingDir());
-			createDirectory(pathConfig.getPowerOnDir());
-			
-			// 创建升级文件目录
-			createDirectory(pathConfig.getUpgradeDir());
+		List<String> directories = new ArrayList<String>();
+		boolean listed = false;
+		try {
+			collectBaseDirectories(directories);
+			listed = true;
 		} catch (Exception e) {
-			// 忽略目录创建过程中的异常
+			// 忽略目录创建过程中的异常; the directories listed so far are still created
+		}
+		// Each directory goes through createDirectory, which catches its own errors, so one
+		// failed directory does not stop the rest.
+		failedDirectories.clear();
+		for (String directory : directories) {
+			if (!createDirectory(directory)) {
+				failedDirectories.add(directory);
+			}
 		}
 		LogUtils.debug("ConfigOttContext", "end create base directory.", new Object[0]);
+		return listed && failedDirectories.isEmpty();
+	}
+
+	/**
+	 * Checks, without creating anything, whether every base directory exists right now.
+	 *
+	 * @return true when all base directories exist; false otherwise
+	 */
+	public boolean areBaseDirectoriesReady() {
+		List<String> directories = new ArrayList<String>();
+		try {
+			collectBaseDirectories(directories);
+		} catch (Exception e) {
+			return false;
+		}
+		for (String directory : directories) {
+			if (directory == null || !new File(directory).isDirectory()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the base directories named by PathConfig to the given list, in creation order.
+	 * A getter that throws stops the listing; the directories added before it stay in the list.
+	 */
+	private void collectBaseDirectories(List<String> directories) {
+		PathConfig pathConfig = PathConfig.getInstance();
+		directories.add(pathConfig.getConfigDir());
+		directories.add(pathConfig.getImageDir());
+		directories.add(pathConfig.getPositionPath());
+		directories.add(pathConfig.getCategoryPath());
+		directories.add(pathConfig.getItemPath());
+		directories.add(pathConfig.getWeatherPath());
+		directories.add(pathConfig.getLoadingDir());
+		directories.add(pathConfig.getPowerOnDir());
+
+		// 创建升级文件目录
+		directories.add(pathConfig.getUpgradeDir());
 	}
 
 	/**
@@ -135,19 +196,27 @@
 	}
 
 
-	public final void createDirectory(String directory) {
+	/**
+	 * Creates the directory together with any missing parents.
+	 *
+	 * @return true when the directory exists afterwards; false otherwise
+	 */
+	public final boolean createDirectory(String directory) {
 		try {
 			File f = new File(directory);
-			// An existing directory is left as it is; mkdirs also creates missing parents, and its
-			// false result is only logged.
-			if (!f.isDirectory()) {
-				boolean result = f.mkdirs();
-				if (!result) {
-					LogUtils.debug("ConfigOttContext", "init:create directory fail! directory=" + directory, new Object[0]);
-				}
-			}
+			// An existing directory is left as it is; mkdirs also creates missing parents. A false
+			// result is logged, and the directory still counts as present if someone else made it.
+			if (f.isDirectory()) {
+				return true;
+			}
+			boolean result = f.mkdirs();
+			if (!result) {
+				LogUtils.debug("ConfigOttContext", "init:create directory fail! directory=" + directory, new Object[0]);
+			}
+			return result || f.isDirectory();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
